When view model setup fails during activity creation, the errors are too generic: they don't say which view model class or activity was involved, and creation extras of an unexpected type surface only as a bare cast failure. Make each failure identify what went wrong so crash reports can be acted on.

Three things can go wrong in this stretch of setup, and none is explained well. If viewModelClass.b() returns null, the IllegalArgumentException states a general rule about local and anonymous classes but never mentions p4.d_2, the class being looked up. If holder.a is false, the IllegalStateException talks about setExtras, a name that appears in no call here, and leaves out the activity. If creationExtras is not a c2.c_2, the assignment to holder.b fails on the cast itself, with a ClassCastException that says nothing about creation extras or whose they are.

I keep both existing sentences as the start of their messages and append the specifics, so anyone searching for the familiar wording still finds it. The exception types for those two cases stay as they are. For the extras I check the type before the cast and throw IllegalStateException, matching the neighbouring holder.a failure. Catching ClassCastException around the assignment would also work, but an explicit check states the requirement directly and cannot swallow some other cast problem. I report only the type of the extras, not their contents, since those may carry launch data that does not belong in a crash log.

Take a null qualified name: today the message ends at "can not be ViewModels"; afterwards it continues with ": p4.d_2 has no qualified name". With holder.a true and extras of some other c2.b_2 type, today the cast throws ClassCastException; afterwards an IllegalStateException gives MainActivity's class name, the expected c2.c_2 and the actual class. That change of exception type is the one difference a caller catching specific exceptions would notice.

A null creationExtras passes the cast today and leaves holder.b null, so the new check deliberately lets null through rather than introducing a failure. The holder.a check still comes first, so a holder that refuses extras is reported as such whatever their type. Tests should pin down the names in all three messages, that order, the null case, and that a c2.c_2 instance is still stored in holder.b unchanged.

@@ -81,7 +81,8 @@
         I4.f_2 viewModelClass = x_2.a(p4.d_2.class);
         String qualifiedName = viewModelClass.b();
         if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+                    + p4.d_2.class.getName() + " has no qualified name");
         }
         // The key joins the fixed prefix with the qualified name, so every call for p4.d_2 asks
         // the provider under one key.
@@ -92,7 +93,17 @@
             // Extras may only be set when the holder's a flag is true, and otherwise creation
             // fails with the message below.
             if (!holder.a) {
-                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity: "
+                        + "the holder for " + MainActivity.class.getName()
+                        + " does not accept creation extras");
+            }
+            // The cast below needs a c2.c_2, so any other type is reported here together with the
+            // activity it came from. Null passes the cast and leaves b empty.
+            if (creationExtras != null && !(creationExtras instanceof c2.c_2)) {
+                throw new IllegalStateException("Unexpected creation extras for "
+                        + MainActivity.class.getName()
+                        + ": expected " + c2.c_2.class.getName()
+                        + " but got " + creationExtras.getClass().getName());
             }
             holder.b = (c2.c_2) creationExtras;
         }
